In the approval chain, a step whose checkStatus is missing, or is none of the four known values, gets no icon or label of its own. In a recycled item it keeps those of the step shown there before, so a user can read "审批通过" on a step that nobody has approved. Such a step should look like one that is still waiting: the waiting icon, and "等待审批" after its own department name if it has one. The four known statuses must look as they do today. The repeated connector and label rules should also be written only once.

The trouble sits in the `when` over `item.checkStatus`. It has branches for "0", "1", "-1" and "-2" and nothing else. Each branch sets the image and the text of `tvDeptName`, so an item with any other status passes through without touching either view. The comment in the "0" branch admits as much: a status outside these four leaves the recycled view's icon and text as they were.

That is harmful because the leftover content belongs to another step. Suppose an item view has just shown a step with status "1" and deptName "财务部", so it displays `icon_approval_pass` and "财务部审批通过". It is then bound to a step with status "3" and deptName "风控部". Under the present code it still says that 财务部 has passed, which is the wrong department as well as the wrong outcome. A null status behaves the same way, since null matches none of the four strings.

The connectors already have an opinion about such a step. The left connector is solid only for "1" or "-1" and dashed for everything else, and the right connector applies the same test to `data[position + 1]`. An unknown status is therefore already drawn as undecided on the line leading into it, while the icon beside that line may claim a decision. Showing the step as waiting makes the two agree without changing any connector.

I considered a neutral appearance for unknown values, such as an empty label with no image. That would leave a gap in the chain and tell the user nothing, and it would add a fifth look that nobody has designed. Presenting the step as pending, the "0" look, would claim that somebody is reviewing it now, which the data does not support. Waiting is the weakest claim among the existing looks, so it is the safest fallback.

The simplest way to express this is to let the waiting branch become the `else` of the `when`. The value "-2" still lands there and gets the same `icon_approval_wait` and the same "等待审批" text, and so does every value that is not "0", "1" or "-1", including null. A separate `else` next to the "-2" branch would only duplicate its body. Since "-2" no longer appears as a branch label, a comment there has to say that it is covered, along with the reason for the fallback.

With the `else` in place, every bind sets both the icon and the text. In the example above, the step with status "3" now gets `icon_approval_wait` and "风控部等待审批", whatever the view displayed earlier. If its deptName is null, the text is just "等待审批". For a known status nothing moves: a step with status "-1" and a null deptName gives "审批不通过" both before and after.

The label rule is worth tidying at the same time, because all four branches repeat the same null check around a different status text. I move it into a private `showLabel` that takes the binding, the item and the status text, and puts deptName in front only when it is not null. I keep the check as a null check and do not widen it to empty strings. An empty deptName already yields the bare status text through concatenation, so widening it would gain nothing.

The icon calls stay in the branches. Each branch then reads as one icon and one text, which is easy to compare with the status list. A lookup table or an enum would also work, but it would replace the whole `when` for only three distinct statuses plus a fallback, and that seems more machinery than the adapter needs.

The connectors have a similar repetition. The test for "1" or "-1" is written once for this step and once for the next one, and the two must agree, because the right connector of one item and the left connector of its neighbour represent the same link. I put the test in `isDecided` and the pair of visibility assignments in `showConnector`, which shows the line and hides the dash when solid, and does the reverse otherwise. A future change to what counts as decided then reaches both sides together.

On the left, the present code first makes both `dashLeft` and `lineLeft` visible and then hides one of them. `showConnector` always assigns both views, so that preliminary step can go. On the right I leave the surrounding `position + 1 < data.size` check and the two assignments before it alone. The check guards the access to the next element, and there is no need to alter it for this purpose. Take the first of two steps, where the second has status "1": `lineRight` is visible and `dashRight` is gone, as now. If the second has status "3", the dash is shown, also as now.

Two comments need care. The one in the "0" branch about leaving the recycled view untouched becomes false and has to go, with its remark on a null deptName moving to `showLabel`. The header comment should also state that a missing or unknown checkStatus is shown as waiting, since that is now a deliberate rule. The adapter is constructed with no arguments in `CustomIntegralListView`, and that keeps working because the constructor is not involved and all the helpers are private.

A test should bind one view twice, first to a step with status "1" and then to one with an unknown status, and check that the waiting icon and the second step's own department name appear. The same test with a null status covers the missing case. I would also pin the four known statuses with and without a deptName, and check that adjacent items agree on their shared connector for "1", "-1", "0", "-2" and an unknown value.

@@ -3,7 +3,8 @@
  * width less 30dp. Each item draws a left and a right connector. A connector is solid when the
  * step it leads into has passed or been rejected, and dashed while that step is pending or
  * waiting. The chain's two ends get no connector. The icon and label follow the step's
- * checkStatus, with the department name in front when there is one.
+ * checkStatus, with the department name in front when there is one. A step whose checkStatus is
+ * missing or unknown is shown as waiting.
  */
 package com.wp.smart.bank.ui.integral.addIntegral
 
@@ -29,17 +30,8 @@
             binding.dashLeft.visibility = View.GONE
             binding.lineLeft.visibility = View.GONE
         } else {
-            binding.dashLeft.visibility = View.VISIBLE
-            binding.lineLeft.visibility = View.VISIBLE
-            // The left connector leads into this step, so it is solid when the step's status is
-            // "1" or "-1", meaning it has been decided.
-            if (item.checkStatus == "1" || item.checkStatus == "-1") {
-                binding.dashLeft.visibility = View.GONE
-                binding.lineLeft.visibility = View.VISIBLE
-            } else {
-                binding.dashLeft.visibility = View.VISIBLE
-                binding.lineLeft.visibility = View.GONE
-            }
+            // The left connector leads into this step, so it follows this step's status.
+            showConnector(binding.lineLeft, binding.dashLeft, isDecided(item))
         }
 
         if (position == data.size - 1) {
@@ -51,13 +43,7 @@
             if (position + 1 < data.size) {
                 // The right connector depends on the next step's status, so it matches that step's
                 // left connector.
-                if (data[position + 1].checkStatus == "1" || data[position + 1].checkStatus == "-1") {
-                    binding.lineRight.visibility = View.VISIBLE
-                    binding.dashRight.visibility = View.GONE
-                } else {
-                    binding.lineRight.visibility = View.GONE
-                    binding.dashRight.visibility = View.VISIBLE
-                }
+                showConnector(binding.lineRight, binding.dashRight, isDecided(data[position + 1]))
             }
         }
 
@@ -67,39 +53,38 @@
         when (item.checkStatus) {
             "0" -> {
                 binding.img.setImageResource(R.mipmap.icon_approval_approvaling)
-                // A null deptName shows only the status text, and every branch below follows the
-                // same rule. A status outside these four leaves the recycled view's icon and text
-                // as they were.
-                if (item.deptName != null) {
-                    binding.tvDeptName.text = item.deptName + "审批中"
-                } else {
-                    binding.tvDeptName.text = "审批中"
-                }
+                showLabel(binding, item, "审批中")
             }
             "1" -> {
                 binding.img.setImageResource(R.mipmap.icon_approval_pass)
-                if (item.deptName != null) {
-                    binding.tvDeptName.text = item.deptName + "审批通过"
-                } else {
-                    binding.tvDeptName.text = "审批通过"
-                }
+                showLabel(binding, item, "审批通过")
             }
             "-1" -> {
                 binding.img.setImageResource(R.mipmap.icon_approval_reject)
-                if (item.deptName != null) {
-                    binding.tvDeptName.text = item.deptName + "审批不通过"
-                } else {
-                    binding.tvDeptName.text = "审批不通过"
-                }
+                showLabel(binding, item, "审批不通过")
             }
-            "-2" -> {
+            // Covers "-2" and also a missing or unknown status, so that a recycled view never keeps
+            // the icon and text of the step it showed before.
+            else -> {
                 binding.img.setImageResource(R.mipmap.icon_approval_wait)
-                if (item.deptName != null) {
-                    binding.tvDeptName.text = item.deptName + "等待审批"
-                } else {
-                    binding.tvDeptName.text = "等待审批"
-                }
+                showLabel(binding, item, "等待审批")
             }
         }
     }
+
+    // A step is decided once its status is "1" (passed) or "-1" (rejected).
+    private fun isDecided(step: CheckList): Boolean {
+        return step.checkStatus == "1" || step.checkStatus == "-1"
+    }
+
+    // Shows exactly one of the two views: the solid line or the dashed one.
+    private fun showConnector(line: View, dash: View, solid: Boolean) {
+        line.visibility = if (solid) View.VISIBLE else View.GONE
+        dash.visibility = if (solid) View.GONE else View.VISIBLE
+    }
+
+    // A null deptName shows only the status text.
+    private fun showLabel(binding: ItemApprovalInfoBinding, item: CheckList, status: String) {
+        binding.tvDeptName.text = if (item.deptName != null) item.deptName + status else status
+    }
 }
